When only pending releases are requested, the listing leaves out rows that still await a decision. A row with no STATUS never appears. With the parameter alterar.rateio.nota.confirmada.sem.validar.metas on, any row linked to an existing note disappears, even when that note is not at status L, so a setting about confirmed notes shortens the list. Pending must mean every row whose STATUS is not A or R, including rows with none. A linked note at status L should hide the row only while the parameter is off. The listing without the pending option must stay as it is.

The pending option is meant to narrow the listing to rows somebody still has to act on. Today the clause does this with a constant comparison: 'N' = 'S' when pendentes is set and 'S' = 'S' when it is not, followed by OR and a test on status and linked note. Without the option the whole group is true. With it, everything depends on the second half, and that half is too strict in two ways.

The first is the status test. this.STATUS NOT IN ('A','R') does not give true for a null STATUS; in SQL it gives unknown. Unknown combined with a true note test is still unknown, and false OR unknown is unknown as well, so the row is filtered out. A row without a status has not reached A or R, which I read as the two decided states, so it belongs in the pending list. Whether such rows are common depends on how they are written, which I would still check, but the clause should not lose them silently.

The second is the parameter. While alterar.rateio.nota.confirmada.sem.validar.metas is off, a row is hidden only when its note in TGFCAB has STATUSNOTA 'L'. While it is on, the subquery loses that status condition, so any existing note hides the row. The name speaks of altering confirmed notes, and L is probably the confirmed status here. A permissive setting about confirmed notes should not remove rows whose note has not been confirmed at all, yet that is exactly its present effect.

Take a row with STATUS 'P', NUNOTA 500 and a note 500 whose STATUSNOTA is 'A', with pendentes set. With the parameter off, the subquery finds no note at L, NOT EXISTS is true and the row is listed. With the parameter on, the subquery finds note 500, NOT EXISTS is false, NUNOTA is not 0, and the row vanishes. Under the new condition the status test passes, the note is not consulted while the parameter is on, and the row is listed in both settings.

Now take a row with a null STATUS and NUNOTA 0, again with pendentes set. The present clause evaluates to false OR (unknown AND true), which is unknown, so the row is dropped whatever the parameter says. With an explicit this.STATUS IS NULL alternative the status test is true, and NUNOTA 0 satisfies the note test when that test applies, so the row is listed.

For the parameter I consider two readings. One is to test for STATUSNOTA 'L' in both settings, which brings back the unconfirmed notes but leaves the parameter with no effect here. The other is to let the linked note stop mattering once the parameter is on. I choose the second: if a confirmed note may still be altered, its confirmation does not settle the request, and the row is still pending. It also means that switching the parameter on can only lengthen the pending list. A caller will notice that rows with a note at L now appear as pending in that setting, and that is intended.

For the status I prefer IS NULL OR NOT IN over wrapping the column in NULLVALUE with a substitute letter. The substitute would have to be a value that is not otherwise a status, and nothing in the clause tells me which letters are free. The explicit alternative says what is meant and needs no invented value.

I also give up the constant comparison. Once the pending filter stands on its own, it only has to be appended when pendentes is set; otherwise nothing is needed, because the existing group is always true in that case. The set of rows without the option is therefore unchanged. One small side effect is that the parameter is then read only for pending listings, where its value actually matters.

The filter moves into a private method that receives the clause under construction. It can begin with AND safely, because the CODUSULIB condition has already been appended by the time it is called. It contains no placeholders, so the argument collection and its order are untouched. The TIPO and SINAL conditions still follow in both cases. The parentheses need care: the status alternatives need their own pair, since without it the OR would spread over the conditions around it, and the note test needs one for the same reason.

The comments have to follow. The header says that status and note filters are always added, which stops being a fair summary once they belong to the pending case alone. The remarks about the constant branches and about any linked note excluding the row lose their subject. The parameter name gets a constant with a short explanation, because its meaning for this listing is precisely what was muddled.

A test should pin down the pending listing with the parameter in both positions, against rows with no note, a note at L and a note at another status. Only the note at L should differ between the two settings. It should also check that a null STATUS is listed, that A and R are never listed as pending, and that without the option all of these rows remain, provided they satisfy the user, type and sign conditions.

@@ -2,7 +2,9 @@
  * Narrows every find on the dataset to the rows one user may release. beforeFind takes the user
  * either from the session or from credentials kept in session properties. It then ANDs a condition
  * onto the existing where clause that limits CODUSULIB to zero, that user, or users they
- * substitute for today, and adds status, note and type filters.
+ * substitute for today, and adds type and sign filters. When only pending rows are asked for, it
+ * also leaves out the rows already decided and, unless confirmed notes may still be altered, the
+ * rows whose linked note has status L.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -27,6 +29,10 @@
 
 public class TransferenciaCrudListener extends DatasetCRUDListenerAdapter {
 
+	// When on, a confirmed note may still be altered, so its confirmation does not settle the
+	// rows linked to it.
+	private static final String PARAM_ALTERA_NOTA_CONFIRMADA = "alterar.rateio.nota.confirmada.sem.validar.metas";
+
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
 		EntityFacadeFactory.getDWFFacade();
@@ -41,6 +47,8 @@
 		// When isLiberador is S, the logged-in user is used; otherwise the user and password
 		// stored in the session are authenticated.
 		boolean isUsuLogado = "S".equals(JapeSession.getPropertyAsString("br.com.meldaria.transferencia.isLiberador"));
+		// When pendentes is S, only rows still waiting for a decision are listed; otherwise neither
+		// the status nor the linked note matters.
 		boolean pendentes = "S".equals(JapeSession.getPropertyAsString("br.com.meldaria.transferencia.pendentes"));
 
 		UsuarioVO usuVO = null;
@@ -73,27 +81,34 @@
 		where.append(" (SELECT CODUSU FROM TSISUPL WHERE CODUSUSUPL = ? AND DTINICIO <= onlyDate(dbDate()) AND NULLVALUE(DTFIM,DBDATE()) >= onlyDate(dbDate()))) ");
 		params.add(codUsu);
 		
-		// With pendentes, the 'N' = 'S' branch is false, so only rows passing the status and note
-		// test remain; otherwise 'S' = 'S' makes that test moot.
 		if(pendentes) {
-			where.append(" AND ('N' = 'S' ");
-		} else {
-			where.append(" AND ('S' = 'S' ");
-		}
-		where.append(" OR ( this.STATUS NOT IN ('A','R') ");
-		where.append(" AND (this.NUNOTA = 0 ");
-		// With the parameter off, only a linked TGFCAB note whose status is L excludes the row;
-		// with it on, any linked note does.
-		if(!MGECoreParameter.getParameterAsBoolean("alterar.rateio.nota.confirmada.sem.validar.metas")) {
-			where.append(" OR NOT EXISTS (SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = this.NUNOTA AND C.STATUSNOTA = 'L')))) ");
-		} else {
-			where.append(" OR NOT EXISTS (SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = this.NUNOTA)))) ");
+			appendFiltroPendentes(where);
 		}
 		where.append(" AND this.TIPO IN ('I','A','S','T') ");
 		where.append(" AND this.SINAL = 1 ");
 		
 		finder.setWhere(where.toString());
 		finder.setFinderArguments(params.toArray());
+	}
+
+	/**
+	 * Limits the clause to the rows still waiting for a decision.
+	 *
+	 * The CODUSULIB condition must already be in the clause, since this one starts with AND. It
+	 * has no placeholders, so the finder arguments are not affected.
+	 */
+	private void appendFiltroPendentes(StringBuffer where) throws Exception {
+		// NOT IN is unknown for a null STATUS, which would drop the row; a row without status has
+		// not been decided yet, so it is accepted explicitly.
+		where.append(" AND (this.STATUS IS NULL ");
+		where.append(" OR this.STATUS NOT IN ('A','R')) ");
+
+		// With the parameter off, a linked TGFCAB note whose status is L excludes the row; with it
+		// on, the linked note is not considered. A note with any other status never excludes it.
+		if(!MGECoreParameter.getParameterAsBoolean(PARAM_ALTERA_NOTA_CONFIRMADA)) {
+			where.append(" AND (this.NUNOTA = 0 ");
+			where.append(" OR NOT EXISTS (SELECT 1 FROM TGFCAB C WHERE C.NUNOTA = this.NUNOTA AND C.STATUSNOTA = 'L')) ");
+		}
 
 	}
 
